The product list starts a new fetch every time the footer asks for more or the user pulls or picks refresh, even while another fetch is still running. Two fetches then share the page number: a pull during a next-page load resets it to 1 underneath the running fetch, so the shown pages and the item list can end up mixed or replaced by the wrong page. The list should run one fetch at a time. A footer request during a fetch should be dropped. A refresh during a next-page load should follow once that load is done. A refresh during a first-page load adds nothing and should be dropped.

Today every load starts the same way. The UI thread writes `currentPage` and posts an `MListViewLoader` or an `MListViewRefresher` to `uiHandler`. The footer's listener sets `currentPage = shownPages + 1` and posts a loader. `onAction` sets `currentPage = 1` and posts a refresher. The constructor posts the first loader. `startLoading` runs `MListViewFetchTask` on a new thread and afterwards posts a runnable that calls `stopLoadMore` and `completeRefresh`. Nothing records that a fetch is under way, so none of these entry points knows about another one in flight.

That matters because `currentPage` is shared state that several parties write. The fetch task writes it from the worker thread through `setCurrentPage` with the page number the server reports. `postUpdate`, also on the worker thread, copies it into `shownPages`. `MListViewUpdateTask` reads it to decide whether to append (page greater than 1) or replace the items. Meanwhile the UI thread may overwrite it from `onAction` or the footer listener at any moment.

Here is a concrete case. Three pages are shown, so `shownPages` is 3. The footer fires, `currentPage` becomes 4, and the fetch starts; it probably reads the page number when it calls `fetchList`. Before it returns, the user pulls, and `onAction` sets `currentPage` to 1 and posts a refresher. If the page-4 result arrives after that write, `setCurrentPage` puts 4 back. The refresher's own fetch, if it reads the field after that, then asks for page 4 instead of 1. The reverse order can also happen: the page-4 fetch's `postUpdate` runs after the pull wrote 1. Then `shownPages` becomes 1 and the update task sees page 1 and replaces the whole list with page 4's items. Either way the list no longer matches the page counter, and the footer then asks for the wrong page.

What I want is simple to state. At most one fetch is posted or running at any time, and the decision to start one is made only on the UI thread. The UI thread is where every entry point already lives: the constructor, the footer and refresh listeners, the menu's `onReload`, and the completion runnable that `startLoading` posts. So a plain boolean field, touched only on the UI thread, is enough. I do not need locks or atomics.

I set that flag when the task is posted, not when `startLoading` begins. Otherwise two quick requests could both pass the check before either task has run. To keep every start consistent, I gather the three posting sites into one private helper. It marks the fetch as under way, records whether it asks for page 1, writes `currentPage`, and posts the given task. The constructor, the footer listener and `onAction` all go through it. The existing comment that the first load is posted rather than run stays true, because the helper posts. The flag is cleared in the completion runnable that `startLoading` already posts. That runnable runs on the UI thread after the fetch task has finished, whether the fetch succeeded or failed, so a failure cannot leave the list locked. This relies on the refresher ending in `startLoading` just as the loader does. The class comment says so, but it still has to be checked in `MListViewRefresher`.

Three kinds of overlap then need a policy. First, a footer request while anything is loading is simply ignored. The running fetch's completion calls `stopLoadMore` anyway, so the footer leaves its loading state then. Afterwards the user can scroll again, and `shownPages + 1` will be right because it was settled by the finished fetch.

Second, a refresh while page 1 is already loading is redundant. This covers the initial load, or a pull followed by the menu's refresh. The fetch under way returns exactly what the refresh would ask for, and its completion calls `completeRefresh`, which resets the header. So I drop it. That is why the helper remembers whether the running fetch targets page 1.

Third, a refresh while a later page is loading must not be lost, because the user asked for fresh data. Starting it at once is exactly the race described above. So I record it as pending. When the running fetch completes, the completion runnable clears the loading flag, calls `stopLoadMore`, and sees the pending refresh. It then starts the page-1 fetch through the helper and returns before `completeRefresh`. The header therefore keeps showing that a refresh is in progress until page 1 has actually arrived, and then the refresh's own completion resets it with the time. A second refresh request while one is already pending just sets the same flag again, so at most one follow-up refresh runs.

I considered the other obvious fix, cancelling or ignoring a stale result with a generation counter. It does not fit here. The fetch task writes `result`, `currentPage` and `pageCount` directly through the static setters before `postUpdate` is ever called, so this class has no single point where a stale result could be dropped without changing the fetch task as well. Serialising the fetches keeps the change within this class and removes the UI thread's writes to shared state during a fetch altogether.

With the new lines, the case from before goes like this. Three pages are shown, and the footer posts a fetch of page 4 with the flag set and not first-page. The pull arrives, `onAction` finds a fetch running that is not for page 1, marks a refresh pending and returns without touching `currentPage`. Page 4 comes back. `postUpdate` sets `shownPages` to 4, and the update task appends. Then the completion runnable clears the flag, stops the footer, and starts the page-1 refresh with `currentPage` 1. That result replaces the list, `shownPages` becomes 1, and the header gets its time. Now take a pull during the initial load: `onAction` finds a first-page fetch running and does nothing more. The initial load's completion resets the header, and one fetch is made instead of two.

Memory visibility between the worker and the UI thread is covered by the `Handler` posts. The worker writes `shownPages` and `currentPage` before posting the completion runnable, and the flag is only cleared inside that runnable. So the next footer request reads values that are already settled. `postUpdate` is called inside the fetch task before the completion is posted, so the update task still runs before the flag is cleared. The static accessors and `postUpdate` keep their signatures and behaviour, so the other task classes compile and behave as before.

The class comment and the class javadoc should say that only one fetch runs at a time and how overlapping requests are handled. The footer listener's comment needs a sentence on why a request during a fetch is dropped. The comment above `onAction` about setting page 1 before posting moves into the helper, where that order now lives.

A test should pin down a few things. A footer request during a running fetch posts nothing. A refresh during a fetch of page 2 or later is run exactly once after it, with `currentPage` 1, and the header is not completed in between. A refresh during a page-1 fetch posts nothing. A failed fetch still clears the flag, so the next footer request asks for `shownPages + 1` again.

@@ -5,6 +5,11 @@
  * thread and then resets the footer and header. A fetched page goes to postUpdate, which records
  * it as shown and posts the update task. The static accessors give these task classes the view's
  * private state.
+ *
+ * Only one fetch is posted or running at a time, decided on the UI thread: a footer request during
+ * a fetch is dropped, a refresh during a fetch of page 1 is dropped as well, and a refresh during a
+ * fetch of a later page runs once that fetch is done. So currentPage is never written by the UI
+ * thread while a fetch may read or write it.
  */
 package cn.zhui.client3515053.view;
 
@@ -51,6 +56,12 @@
     private int pageCount;
     /** The pages the list shows, so that a failed next page is asked for again. */
     private int shownPages;
+    /** Whether a fetch is posted or running; only read and written on the UI thread. */
+    private boolean loading;
+    /** Whether the fetch under way asks for page 1, so that a refresh meanwhile would repeat it. */
+    private boolean loadingFirstPage;
+    /** Whether a refresh came while a later page was loading, and is to run once that is done. */
+    private boolean refreshPending;
 
     public MListView(BaseActivity activity) {
         super(activity);
@@ -63,9 +74,10 @@
         listView.setLoadMoreListener(new Runnable() {
             public void run() {
                 // With 3 pages shown, page 4 is asked for. If that fetch fails, shownPages stays 3
-                // and the footer asks for page 4 again.
-                currentPage = shownPages + 1;
-                uiHandler.post(new MListViewLoader(MListView.this));
+                // and the footer asks for page 4 again. While another fetch runs, nothing is asked
+                // for: that fetch resets the footer when it is done.
+                if (loading) return;
+                requestPage(shownPages + 1, new MListViewLoader(MListView.this));
             }
         });
         // The header is added above the list as a sibling, not inside it.
@@ -74,7 +86,7 @@
         // Replaces the activity's reload hook, so the menu's refresh reaches onReload.
         activity.reloadCallback = this;
         // Posted rather than run, so the first load starts after the constructor has returned.
-        uiHandler.post(new MListViewLoader(this));
+        requestPage(1, new MListViewLoader(this));
     }
 
     /** The menu's refresh. */
@@ -86,9 +98,25 @@
     /** A pull: the first page anew. */
     @Override
     public void onAction() {
-        // Page 1 is set before the refresher is posted, so the fetch asks for the first page.
-        currentPage = 1;
-        uiHandler.post(new MListViewRefresher(this));
+        if (loading) {
+            // A fetch of page 1 under way gives what a refresh would; a fetch of a later page is
+            // followed by the refresh once it is done.
+            if (!loadingFirstPage) refreshPending = true;
+            return;
+        }
+        requestPage(1, new MListViewRefresher(this));
+    }
+
+    /**
+     * Marks a fetch of the given page as under way and posts the task that starts it. Called on
+     * the UI thread only, with no fetch under way.
+     */
+    private void requestPage(int page, Runnable task) {
+        loading = true;
+        loadingFirstPage = page == 1;
+        // The page is set before the task is posted, so the fetch asks for it.
+        currentPage = page;
+        uiHandler.post(task);
     }
 
     /** Fetches the current page in the background; when it is done, the footer and header say so. */
@@ -100,7 +128,15 @@
                 new MListViewFetchTask(view).run();
                 view.uiHandler.post(new Runnable() {
                     public void run() {
+                        view.loading = false;
                         view.listView.stopLoadMore();
+                        if (view.refreshPending) {
+                            // A refresh came during this fetch: it runs now, and the header keeps
+                            // showing it until page 1 has come.
+                            view.refreshPending = false;
+                            view.requestPage(1, new MListViewRefresher(view));
+                            return;
+                        }
                         // The header shows the time of the last load in 24-hour form, e.g.
                         // "14:05:09".
                         view.listView.completeRefresh(DateFormat.format("HH:mm:ss", new Date()).toString());
